The default-shop request and the install-time estimate only carry coordinates while a live position is available. Without one, the shop list request still sends the coordinates saved on the device, but these two send none of their own, so the same page can ask about different places. Both should use the saved coordinates when either live value is missing. If there is no complete saved pair, they should behave as they do today. A location the caller put on the default-shop request may now be replaced by the saved one. The shop list request must not change.

Three requests in this class work out where the user is, and they disagree once the live position is gone. getShopInfos2 tries LocationHelper first and, failing that, reads the coordinates saved through LocationUtil2. getDefaultShop2 and getInstallEstimatedTime2 make the same first check and then stop. The gap is a missing second step rather than a wrong condition, and the comment in getDefaultShop2 says plainly that it has no coordinate fallback.

The consequence is easiest to see with values. Suppose both live values are empty strings, and the saved latitude and longitude are "31.2" and "121.5". In getDefaultShop2 the condition is false today, so setLocation is never called and the request goes on with whatever location it arrived with, possibly none. In getInstallEstimatedTime2 the request object is created on the spot, so nothing at all sets a location on it. With the saved pair as a second source, both requests carry a Location built from 31.2 and 121.5.

I want one private lookup that both methods share, because they need exactly the same answer and two copies of a two-stage check would be easy to let drift apart. It returns the live pair if complete, then the saved pair if complete, and null otherwise. Each caller sets the location only when the result is not null. The lookup needs only the inherited context, which the constructor already hands to the superclass, so no signature moves.

The tempting alternative is to copy the else branch of getShopInfos2 into the other two methods. I decide against it because that branch sets a location unconditionally: with nothing saved it passes null through parseDoubleSafe and still builds a Location, probably at zero. For the default shop that would wipe out a location the caller supplied, and for the install estimate it would send a made-up point where nothing is sent today. Requiring both saved values to be present avoids inventing a position.

For the same reason I leave the code of getShopInfos2 alone. Routing it through the shared lookup would mean either dropping its unconditional location or adding a special case to put it back, and the first of those alters what the shop list request sends. Its comment does have to move, though, since it claims getDefaultShop2 has no such fallback. I would rather have it state the difference that remains, namely that this method sets a location even when no saved pair exists.

Half-filled pairs deserve care. Take a live latitude of "31.2" with an empty live longitude, and a saved pair of "30.0" and "120.0". Today neither method sets anything. The lookup should return 30.0 and 120.0, both from storage, and never combine the live latitude with the saved longitude, because the two readings may come from different moments and the mix would point somewhere the user has never been. A saved latitude without a saved longitude counts as no saved pair and gives null.

Number parsing follows what the class already does for each source. Live values keep going through Double.parseDouble, so non-numeric live text still throws NumberFormatException as it does now. Saved values go through CarTextUtils.parseDoubleSafe, as in getShopInfos2. That means saved text that is present but not numeric probably becomes zero rather than an exception; what the helper returns there still has to be checked, but it would at least be the same treatment the shop list gives the same stored text.

One effect on callers is real and has to be accepted knowingly. The presenter passes its own request object to getDefaultShop2, and if that object already holds a location while no live position exists, a complete saved pair now overwrites it. A live pair already overwrites it today, so the device's own knowledge winning over the argument is the established rule here. I do not know of an accessor on the request for reading its location back, so I prefer to keep that rule rather than guess at one. Callers of both methods compile and pass arguments exactly as before.

Some comments need to follow. The one in getDefaultShop2 should say when the request keeps its original location, and the one in getInstallEstimatedTime2 should stop naming LocationHelper as the only source. The summary at the top of the source mentions only province and city as stored in LocationUtil2, which is already incomplete given getShopInfos2, so the stored coordinates belong there as well.

Tests should pin down four situations for each of the two methods: a complete live pair wins even when a saved pair exists; no live pair with a complete saved pair sends the saved values; a half live pair yields the saved pair unmixed; and no complete pair in either source leaves the location untouched. For getDefaultShop2 the last case should start from a request that already holds a location and assert that it survives. A further check on getShopInfos2 with nothing saved would guard the behaviour I am deliberately keeping apart.

@@ -5,9 +5,10 @@
  * Gson string or JsonUtils.toRequestBody. It then gets the service from
  * RetrofitManager.getInstance with an argument chosen per endpoint, and composes a lifecycle
  * transformer for the passed fragment before subscribing. Shared inputs come from outside the
- * class: the inherited context, coordinates in LocationHelper, the stored province and city in
- * LocationUtil2, and the current car from ModelsManager. Most methods return before subscribing
- * when a required argument is missing, and the observer then receives no callback at all.
+ * class: the inherited context, coordinates in LocationHelper, the stored coordinates, province
+ * and city in LocationUtil2, and the current car from ModelsManager. Most methods return before
+ * subscribing when a required argument is missing, and the observer then receives no callback at
+ * all.
  */
 package cn.DorteMex.Activity.tireinfo.api;
 
@@ -94,6 +95,28 @@
         super(context);
     }
 
+    /**
+     * Returns the live coordinates from LocationHelper when both are present, otherwise the pair
+     * saved through LocationUtil2, or null when neither source has both values. A live value is
+     * never combined with a saved one.
+     */
+    private Location currentOrSavedLocation() {
+        String latitude = LocationHelper.getLatitude();
+        String longitude = LocationHelper.getLongitude();
+        if (!CarTextUtils.isEmptyOrNull(latitude) && !CarTextUtils.isEmptyOrNull(longitude)) {
+            return new Location(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        }
+
+        String savedLatitude = LocationUtil2.getLat(context, null);
+        String savedLongitude = LocationUtil2.getLng(context, null);
+        if (!CarTextUtils.isEmptyOrNull(savedLatitude)
+                && !CarTextUtils.isEmptyOrNull(savedLongitude)) {
+            return new Location(CarTextUtils.parseDoubleSafe(savedLatitude),
+                    CarTextUtils.parseDoubleSafe(savedLongitude));
+        }
+        return null;
+    }
+
     @Override
     public void getNotificationStatus(BaseRxFragment fragment, String pid, String activityId,
                                       MaybeObserver<Response<NotificationStatus>> observer) {
@@ -160,8 +183,8 @@
                     Double.parseDouble(LocationHelper.getLongitude())));
         } else {
             // Otherwise the coordinates saved through LocationUtil2 are read with a null default
-            // and converted with parseDoubleSafe instead of parseDouble. getDefaultShop2 has no
-            // such fallback.
+            // and converted with parseDoubleSafe instead of parseDouble. Unlike the lookup in
+            // currentOrSavedLocation, a location is set here even when no saved pair exists.
             shopReq.setLocation(
                     new Location(CarTextUtils.parseDoubleSafe(LocationUtil2.getLat(context, null)),
                             CarTextUtils.parseDoubleSafe(LocationUtil2.getLng(context, null))));
@@ -291,16 +314,15 @@
     @Override
     public void getDefaultShop2(BaseRxFragment fragment, TireShopReq req,
                                 MaybeObserver<Response<TireDefaultShopData>> observer) {
-        // This has the same shape as getShopInfos2 but uses AreaInfo2 and has no coordinate
-        // fallback. If LocationHelper lacks either value, req keeps whatever location it arrived
-        // with.
+        // This has the same shape as getShopInfos2 but uses AreaInfo2. The saved coordinates
+        // stand in when LocationHelper lacks either value, and req keeps whatever location it
+        // arrived with only when neither source has both values.
         if (fragment == null || req == null)
             return;
 
-        if (!CarTextUtils.isEmptyOrNull(LocationHelper.getLatitude())
-                && !CarTextUtils.isEmptyOrNull(LocationHelper.getLongitude())) {
-            req.setLocation(new Location(Double.parseDouble(LocationHelper.getLatitude()),
-                    Double.parseDouble(LocationHelper.getLongitude())));
+        Location location = currentOrSavedLocation();
+        if (location != null) {
+            req.setLocation(location);
         }
 
         String provinceStr = LocationUtil2.getPp(context, "");
@@ -472,13 +494,12 @@
                                          MaybeObserver<Response<InstallEstimatedTimeData>> observer) {
         if (fragment == null)
             return;
-        // The location and area steps match getDefaultShop2: coordinates are set only when
-        // LocationHelper has both values, and area ids only when they are stored.
+        // The location and area steps match getDefaultShop2: coordinates are set only when the
+        // live or the saved pair is complete, and area ids only when they are stored.
         TireArrivedTagReg arrivedTagReg = new TireArrivedTagReg();
-        if (!CarTextUtils.isEmptyOrNull(LocationHelper.getLatitude())
-                && !CarTextUtils.isEmptyOrNull(LocationHelper.getLongitude())) {
-            arrivedTagReg.setLocation(new Location(Double.parseDouble(LocationHelper.getLatitude()),
-                    Double.parseDouble(LocationHelper.getLongitude())));
+        Location location = currentOrSavedLocation();
+        if (location != null) {
+            arrivedTagReg.setLocation(location);
         }
         String provinceStr = LocationUtil2.getPp(context, "");
         String cityStr = LocationUtil2.getPc(context, "");
